A command that sets the flag on a mail and one that clears it on the same mail get the same business id, because the id is made only from the account, the server id and a fixed ending. Anything that tracks commands by that id cannot tell the two requests apart. Callers should be able to ask, when creating the command, for an id that also says whether the flag is being set or cleared. That choice must survive parcelling. Commands that do not ask for it must keep today's id and parcel content, and parcels already written must still read correctly.

The command carries a server id and a boolean, and the boolean decides whether the flag is set or cleared. genBizUUID ignores that boolean. It hands the account name, a dash, the server id and the literal "-ImapChangeFlag" to LogFormatter.format, so two commands that differ only in direction receive identical arguments and end up with the same id. The program builds this command with a literal true in one place and a literal false in another, so both directions really occur.

Whether a shared id is harmful depends on who reads it. If the task framework uses it to drop or replace duplicates, sharing may even be wanted, since a later clear would take the place of an earlier set. If somebody uses it to follow the outcome of one particular request, sharing hides which request finished. I infer both uses from the name and have not confirmed either, which is a good reason to make the finer id something the caller asks for and to leave the default alone.

So I add a four-argument constructor whose last argument, directionInBizId, selects the finer id. The three-argument constructor delegates to it with false, which keeps existing calls compiling and gives them the id they get today. A setter would be the other obvious shape, but the id is cached on first use, so a setter called after genBizUUID would silently do nothing. Fixing the choice at construction avoids that trap, and the direction itself is already fixed there.

For the id, I keep the call to LogFormatter.format at four arguments and vary only the last one. With the option on, the ending becomes "-ImapChangeFlag-set" or "-ImapChangeFlag-clear". Passing a fifth argument would rest on a signature I would have to check first, while swapping one string for another rests on nothing new. The emptiness test around the cached value stays as it is.

The parcel needs more care. The business id is not written, so a command rebuilt from a parcel computes it afresh, and if the option were lost on the way the copy would answer with a different id from the one it was made from. Writing an extra field at the end is the simple answer, but a parcel written earlier does not hold that field, and reading it could consume whatever follows the command. The number of values written therefore has to stay the same.

The flag byte has room for this. Today it is written as 1 or 0, and the reader asks only whether it is greater than zero. I keep 1 and 0 for ordinary commands and add 2 for a set with the finer id and -1 for a clear with the finer id. The sign test still gives the right direction for all four values, so even a reader that knows nothing of the option gets the flag right. Parcel keeps a negative byte intact, so -1 comes back as -1. Four named constants keep these values from being scattered as bare numbers.

Take account "work", server id "42" and flag true. Under the present lines the formatter receives "work", "-", "42" and "-ImapChangeFlag", which it presumably joins into "work-42-ImapChangeFlag", and flag false gives exactly the same. With the option on, the endings differ and the results are presumably "work-42-ImapChangeFlag-set" and "work-42-ImapChangeFlag-clear". Without the option, both directions still give the first string.

The parcel follows the same pattern. For flag false without the option, the byte is 0 before and after, and it reads back as a cleared flag with the option off. For flag false with the option, the byte is -1; it is not greater than zero, so the flag is false, and it equals one of the two new values, so the option is on. The reader has to take the byte once into a local variable, because a second readByte call would move on to the next value in the parcel.

A test should pin the byte for all four combinations and round-trip each one, checking that the rebuilt command yields the same id as the command it was written from. It should also read hand-made parcels holding 1 and 0 and expect the plain ending, since that protects parcels written earlier. Finally, it should check that the three-argument constructor gives equal ids for true and false, while the four-argument one with the option on gives different ids. The task built by the command takes the same arguments as before, so nothing about the actual flag change needs new coverage.

@@ -19,8 +19,16 @@
 import unnamed.LogFormatter;
 
 public class ChangeImapMailFlagCommand extends AbstractTaskCommand {
+    // Values of the flag byte in the parcel. Only a positive byte means that the flag is set. 2 and
+    // -1 also record that the business id tells setting from clearing.
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR_WITH_DIRECTION = -1;
+    private static final byte FLAG_SET_WITH_DIRECTION = 2;
+
     private String mMailServerId;
     private boolean mFlag;
+    private boolean mDirectionInBizId;
     private AbsTask task;
     private String bizId;
     public static final Parcelable.Creator<ChangeImapMailFlagCommand> CREATOR = new Parcelable.Creator() {
@@ -34,9 +42,19 @@
     };
 
     public ChangeImapMailFlagCommand(String accountName, String mId, boolean mFlag) {
+        this(accountName, mId, mFlag, false);
+    }
+
+    /**
+     * With directionInBizId set, the business id also says whether the flag is set or cleared, so
+     * the two opposite changes of one mail get different ids. Without it they share one id.
+     */
+    public ChangeImapMailFlagCommand(String accountName, String mId, boolean mFlag,
+                                     boolean directionInBizId) {
         super(accountName);
         this.mMailServerId = mId;
         this.mFlag = mFlag;
+        this.mDirectionInBizId = directionInBizId;
     }
 
     /**
@@ -46,7 +64,10 @@
     public ChangeImapMailFlagCommand(Parcel in) {
         this.buildFromParcel(in);
         this.mMailServerId = in.readString();
-        this.mFlag = in.readByte() > 0;
+        byte flagByte = in.readByte();
+        this.mFlag = flagByte > 0;
+        this.mDirectionInBizId = flagByte == FLAG_SET_WITH_DIRECTION
+                || flagByte == FLAG_CLEAR_WITH_DIRECTION;
     }
 
     @Override
@@ -64,10 +85,15 @@
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-        // The id is built lazily from the account name, the server id and a fixed suffix. It stays
-        // cached as long as the result is not empty.
+        // The id is built lazily from the account name, the server id and a suffix. The suffix is
+        // the same for setting and clearing unless the command was created to tell them apart. The
+        // id stays cached as long as the result is not empty.
         if (TextUtils.isEmpty(this.bizId)) {
-            this.bizId = LogFormatter.format(this.mAccountName, "-", this.mMailServerId, "-ImapChangeFlag");
+            String suffix = "-ImapChangeFlag";
+            if (this.mDirectionInBizId) {
+                suffix += this.mFlag ? "-set" : "-clear";
+            }
+            this.bizId = LogFormatter.format(this.mAccountName, "-", this.mMailServerId, suffix);
         }
 
         return this.bizId;
@@ -77,9 +103,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         this.writeToParcelParent(dest, flags);
         dest.writeString(this.mMailServerId);
-        // The boolean is stored as one byte, 1 or 0, and the reader treats any positive byte as
-        // true.
-        dest.writeByte(mFlag ? (byte) 1 : (byte) 0);
+        // One byte holds both the flag and the business id option, so the number of values in the
+        // parcel does not depend on the option.
+        dest.writeByte(this.toFlagByte());
+    }
+
+    /**
+     * Commands without the business id option write 1 or 0. The reader treats any positive byte as
+     * a set flag.
+     */
+    private byte toFlagByte() {
+        if (this.mDirectionInBizId) {
+            return this.mFlag ? FLAG_SET_WITH_DIRECTION : FLAG_CLEAR_WITH_DIRECTION;
+        }
+
+        return this.mFlag ? FLAG_SET : FLAG_CLEAR;
     }
 
 }
